Tapping a search result can report the wrong item. Each row keeps the title it had when it was bound. A row that is being removed, or one tapped while an update is still pending, can therefore hand the listener a title that is no longer in the list. A tap should report the item the row stands for at that moment, and taps on removed rows should be ignored.

Today `onBindViewHolder` reads the title for `position` into a final local. It renders that with `Html.fromHtml` and attaches a fresh `View.OnClickListener` that closes over the local. The title handed to `onClickListener.click` is therefore fixed at bind time, not at tap time. RecyclerView does not rebind every row when the data changes. After a removal the outgoing row stays on screen and stays clickable during its animation. Its listener still fires with the removed title, so the caller reacts to an entry that is gone. Rows waiting on a pending `notifyDataSetChanged` behave the same way until they are laid out again.

The other natural route is to keep binding the listener in `onBindViewHolder` and capture the `holder` rather than the title. That still allocates a listener on every bind and scatters the lookup. I would rather attach one listener when `HomeSearchHolder` is constructed. At tap time it resolves the row with `getAdapterPosition()` and reads `items.get(position).getTitle()`. The holder is a non-static inner class, so it can reach both `items` and `onClickListener` directly. Reading `onClickListener` at tap time keeps the promise that the listener can be set or replaced after construction. `SearchActivity` relies on this, since it builds the adapter first and calls `setOnClickListener` afterwards. `onBindViewHolder` then only sets the rendered text.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while the adapter is invalidated. In that case the tap is ignored, which matches the existing rule that a tap without a listener does nothing. I also skip positions at or beyond `items.size()`. The list is shared with the caller, so it could shrink without a notify, and an unchecked `get` would throw inside a click handler. The callback still receives the raw, unrendered title, markup included, so callers see the same string type as before. The comment in `onBindViewHolder` has to move with the behaviour, because the callback no longer lives there.

Take the titles "a", "b" and "c", and suppose the caller removes "b" and calls `notifyItemRemoved(1)`. If the fading "b" row is tapped now, the present code calls `click("b")`. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing is reported. Tapping the "c" row before it is rebound gives "c" either way: its adapter position is now 1, and `items.get(1)` is "c".

A test should check three things. A tap on a removed row delivers nothing. A tap on a shifted row delivers the title at its new position. A listener set after the holders are created still receives taps.

@@ -50,19 +50,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The title is rendered as HTML for display, but the click callback receives the raw
-        // string, markup included.
-        final String title = items.get(position).getTitle();
+        // The title is rendered as HTML for display; the click listener set up in the holder
+        // reads the raw string, markup included, for the row's current position at tap time.
         HomeSearchHolder h = (HomeSearchHolder) holder;
-        h.getmTitle().setText(Html.fromHtml(title));
-        h.getmTitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.click(title);
-                }
-            }
-        });
+        h.getmTitle().setText(Html.fromHtml(items.get(position).getTitle()));
     }
 
     class HomeSearchHolder extends RecyclerView.ViewHolder {
@@ -71,6 +62,21 @@
         public HomeSearchHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.homesearch_item_tv);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    // Resolve the row at tap time so that rows being removed or moved by a
+                    // pending update do not report a title they no longer stand for.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onClickListener.click(items.get(position).getTitle());
+                }
+            });
         }
 
         public TextView getmTitle() {
